Searching the page history gives no answer when there is nothing to find. If the keyword matches no entry, if the box is blank, or if the history is empty, Next, Previous and the keyboard search action do nothing visible. Worse, a row picked for an earlier keyword stays selected, so it looks like the result. A stray space around the keyword also counts as part of it. Ignore surrounding whitespace, full-width spaces included, drop the selection from rows that do not match the current keyword, and tell the user briefly why nothing was found.

The search on this page is lazy. Typing only marks the keyword as pending, and Next, Previous or the keyboard search action applies it through updateKeyword, which hands the text to the cursor and recomputes isMatch on every row. That design is fine and I want to keep it. What is missing is the outcome where the search comes up empty: every path through it ends in silence, and one of them ends in something misleading.

The misleading part comes from two flags with different lifetimes. updateKeyword rewrites isMatch for each item but never touches isSelected. The only code here that clears a selection is the loop in selectListItem, and that loop sits behind the early return for -1. The cursor returns -1 for an empty list or when no row matches, so exactly when the keyword finds nothing, the old selection survives.

Take a history of two entries, HomeActivity at index 0 and DetailActivity at index 1. I search for Home and press Next: index 0 comes back and that row becomes selected. Now I type Cart and press Next. Today both rows get isMatch false, moveToNext gives -1, selectListItem returns at once, and HomeActivity is still selected. Someone reading the screen can easily take it for the hit for Cart.

With the new behaviour the same steps end differently. Applying Cart sets isMatch to false on both rows and, because they do not match, isSelected to false as well. The search then finds no matching row, shows 没有匹配的记录, and never asks the cursor to move. The screen has no selected row and the user knows why.

The second input is Home with a trailing space, which a keyboard suggestion can easily leave behind. Today updateKeyword passes the raw text on, so the cursor and compareLike both receive the space as part of the key. compareLike is probably a substring test, in which case HomeActivity does not match and the search looks broken for a keyword that is plainly there. With the whitespace stripped first, both receive Home and index 0 is found as before.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. This tool carries Chinese comments and probably Chinese-speaking users, and Chinese input methods can produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does cover it, so I walk in from both ends with that test. Spaces inside the keyword stay untouched, since they may be deliberate.

I considered clearing every selection whenever a keyword is applied. That is simpler, but it throws away a selection that is still valid: if HomeActivity is selected and the user widens the keyword to Activity, that row still matches and there is no reason to drop it. Tying the deselection to isMatch keeps the rule easy to state: a selected row always matches the keyword last applied. It also costs nothing extra, because the loop already visits every item.

The other candidate is to do the clearing in selectListItem, in the -1 branch. That would cover the two buttons but not the keyboard search action, which applies the keyword and never calls selectListItem. The stale row would then stay selected after a search from the keyboard and vanish only on a later press of Next or Previous. updateKeyword is the one point all three actions go through when the text has changed, so it is the right home.

For the message, the decision also belongs in one spot. The two button branches and the search action each carry the same check of needUpdateKeyword, and each would need the same follow-up question about whether there is anything to step to. I put both into prepareSearch, which applies a pending keyword, returns true if some row matches, and otherwise says why not. The buttons move the cursor only on true; the search action ignores the result and, as today, applies the keyword without jumping to a row. Order matters inside it: the keyword must be applied before the matches are looked at, because applying it is what resets the cursor and refreshes the flags.

There are three distinct reasons for an empty result and they call for different reactions, so I give each its own text. An empty history comes first, since no keyword can help there: 没有跳转记录. A blank box comes next: 请输入关键字. Everything else is a real miss: 没有匹配的记录. A box holding only spaces now counts as blank, because the same stripped text answers both questions.

The texts appear as a Toast, which needs no layout change and suits a debug page. Repeated presses of Next on a failing keyword would otherwise line up several toasts that go on showing after the user has fixed the input. I therefore keep the last one in a field and cancel it before showing another. The strings sit in the code rather than in resources, which is a small compromise to keep this self-contained; they can move later without changing behaviour.

There is one side effect I want to be deliberate about. Items are shared with the recorded history, so their isSelected flag can outlive this screen. updateHistory calls updateKeyword as well, so opening the page with an empty box now clears a selection left from an earlier visit. That fits the same rule, since an empty keyword matches nothing, and coming back with the keyword still in the box keeps a selected row that matches it. No message appears at that moment, because only the three user actions go through prepareSearch. The debug menu opens this page through the static startActivity with just a context, and that call is unaffected.

The guard for -1 in selectListItem stays. After prepareSearch returns true the cursor should always find a row, assuming it uses the same comparison as compareLike, which I still have to check. If the two ever disagree, returning early is better than calling get with -1. Its comment has to change, though, because it describes an empty list and a miss as ordinary cases that keep the selection. The overview at the top of the file also needs to mention the whitespace, the deselection and the message.

A test should pin down the two examples above: Home, then Cart, leaves no item selected and shows the miss text, while Home followed by an ordinary or a full-width space selects index 0. It should also cover a box with only spaces, an empty history, and the widened keyword that keeps its selection. The keyboard search action deserves its own case, checking that a miss is reported, that a hit selects no new row, and that the listener still returns false.

@@ -2,8 +2,10 @@
  * Shows the recorded page-jump history as a searchable list, with the newest entry at the top. The
  * list field holds the collector's own history list, not a copy, and the search cursor walks that
  * same list. Typing only raises a dirty flag. The keyword is applied lazily on Next, Previous or
- * the IME search action: this resets the cursor and recomputes every row's match flag. Next and
- * Previous then mark one matching row as selected and scroll to it.
+ * the IME search action: this resets the cursor, recomputes every row's match flag and deselects
+ * rows that do not match. Whitespace around the keyword is ignored. Next and Previous then mark one
+ * matching row as selected and scroll to it. When there is nothing to find, all three actions show
+ * a short message that says why.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.pagehistory;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +64,11 @@
      * action re-applies the keyword, which also resets the search cursor to its initial position.
      */
     private boolean needUpdateKeyword;
+    /**
+     * Last message shown for a search without result. Kept so that repeated taps replace it instead
+     * of queueing one message per tap.
+     */
+    private Toast mToast;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PageHistoryActivity.class));
@@ -127,19 +135,15 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == mTvNext) {
-            if (needUpdateKeyword) {
-                needUpdateKeyword = false;
-                updateKeyword();
-            }
-            int index = mItemCursor.moveToNext();
-            selectListItem(index);
+            if (prepareSearch()) {
+                int index = mItemCursor.moveToNext();
+                selectListItem(index);
+            }
         } else if (v == mTvPrevious) {
-            if (needUpdateKeyword) {
-                needUpdateKeyword = false;
-                updateKeyword();
-            }
-            int index = mItemCursor.moveToPrevious();
-            selectListItem(index);
+            if (prepareSearch()) {
+                int index = mItemCursor.moveToPrevious();
+                selectListItem(index);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -164,10 +168,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (needUpdateKeyword) {
-                needUpdateKeyword = false;
-                updateKeyword();
-            }
+            // Only applies the keyword and reports a miss. Moving to a row is left to the buttons.
+            prepareSearch();
         }
         // Returning false does not consume the action, so the IME's default handling still runs.
         return false;
@@ -188,19 +190,80 @@
 
     /**
      * With an empty keyword, every row gets isMatch false, because compareLike rejects empty keys.
+     * A row that does not match also loses its selection, so the result of an earlier keyword is
+     * never mistaken for a result of the current one.
      */
     private void updateKeyword() {
-        String key = mEtInput.getText().toString();
+        String key = readKeyword();
         mItemCursor.updateKeyword(key);
         for (PageHistoryData.Item item : mItemDataList) {
             item.isMatch = mItemCursor.compareLike(item, key);
+            if (!item.isMatch) {
+                item.isSelected = false;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the input without the whitespace around it. String.trim is not enough here: it keeps
+     * the full-width space (U+3000) that Chinese input methods can produce.
+     */
+    private String readKeyword() {
+        String text = mEtInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Applies a pending keyword and checks that there is a row to move to. If there is none, tells
+     * the user why and returns false.
+     */
+    private boolean prepareSearch() {
+        if (needUpdateKeyword) {
+            needUpdateKeyword = false;
+            updateKeyword();
+        }
+        if (hasMatch()) {
+            return true;
+        }
+        if (mItemDataList.isEmpty()) {
+            showMessage("没有跳转记录");
+        } else if (readKeyword().isEmpty()) {
+            showMessage("请输入关键字");
+        } else {
+            showMessage("没有匹配的记录");
+        }
+        return false;
+    }
+
+    private boolean hasMatch() {
+        for (PageHistoryData.Item item : mItemDataList) {
+            if (item.isMatch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     private void selectListItem(int index) {
-        // The cursor returns -1 for an empty list or when no row matches; the current selection is
-        // then kept.
+        // The cursor returns -1 when it finds no row. prepareSearch has already ruled that out, so
+        // this only guards the list access below.
         if (index == -1) {
             return;
         }
